The event history tests wait for the screen in two hand-written loops, one for the empty view and one for the list rows. Both repeat the same round limit, pause and main looper idling, so a change to the timing has to be made twice and the two can drift apart. The waiting rule should live in one place, with each test waiting exactly as it does today.

Both waits in this class have the same skeleton: up to 50 rounds, a 100 ms sleep, then idling the main looper. The empty view test writes it inline and stops when the view is VISIBLE. The settle method writes it again, stops when the list has enough children, and adds a measure and a layout at the end of each round. Only the stopping condition and that final step differ; everything else is copied, and nothing keeps the two copies in step.

I want one helper, idleUntil, that owns the limit, the sleep and the idling, and takes the stopping condition as a BooleanSupplier and the end-of-round step as a Runnable. Extracting just the sleep and idle would be smaller, but it would leave the limit of 50 in two places, and that limit is half of what defines the timeout. Putting the layout inside the condition would save a parameter, but it would make a check that changes the view, and with the limit tested first the fiftieth round would idle without a layout after it. A separate step keeps the present order: check, sleep, idle, lay out. The price is an empty lambda in the empty view test, which I accept.

The behaviour should come out identical round for round. Take settle called with 1 row on a list whose children only appear at the layout of the second round. Today the child count is 0 at the first two checks and 1 at the third, so the loop ends after two rounds, about 200 ms of sleeping. With the helper the supplier answers false, false, true, and the same two rounds run with the same two layouts. For an empty view that is already VISIBLE on entry, the present loop body never runs; the helper finds its condition true at once and does not sleep either.

Negating the condition is the spot to be careful about. The loop currently continues while the child count is below rows, so the supplier has to say at least rows, not exactly rows, or a list with more children than asked for would use up all 50 rounds. When the limit is reached the helper returns quietly, as both loops do now. That matters because the visibility assertion after the wait is what reports the failure, and a helper that threw would replace that message with a vaguer one.

The captured variables are never reassigned, so the lambdas compile as they are, and the sleep stays in the helper, which declares InterruptedException just as settle does. The comment in the empty view test that speaks of the loop below needs new wording, and the round count and pause belong in the helper's own comment. I see no need for a new test: the existing visibility assertion and the one test that calls settle exercise both forms of the wait.

@@ -28,6 +28,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.RecordedRequest;
 
@@ -73,16 +75,12 @@
 
         PlatesetsEventReviewActivity activity = open();
 
-        // Waiting for the request first means the loop below only has to cover delivering the
+        // Waiting for the request first means idleUntil() only has to cover delivering the
         // empty answer to the screen.
         server.await("GET /api/v2/plate/p100/messages/good-bad-event");
         View empty = activity.findViewById(R.id.view_empty);
-        // Up to 50 rounds of 100 ms, idling the looper each time, until the empty view turns
-        // visible.
-        for (int i = 0; i < 50 && empty.getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The visibility needs no layout, so there is nothing to do after each round.
+        idleUntil(() -> empty.getVisibility() == View.VISIBLE, () -> { });
         assertEquals(View.VISIBLE, empty.getVisibility());
     }
 
@@ -93,17 +91,27 @@
     }
 
     /**
-     * Repeats sleep, idle, measure and layout until the list has at least the given number of
-     * child views or 50 rounds pass. The layout step is needed because a RecyclerView creates
-     * child rows only when it is laid out.
+     * Waits with idleUntil() until the list has at least the given number of child views,
+     * measuring and laying it out in every round. The layout step is needed because a
+     * RecyclerView creates child rows only when it is laid out.
      */
     private static void settle(RecyclerView list, int rows) throws InterruptedException {
-        for (int i = 0; i < 50 && list.getChildCount() < rows; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
+        idleUntil(() -> list.getChildCount() >= rows, () -> {
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 1080, 1920);
+        });
+    }
+
+    /**
+     * Sleeps 100 ms, idles the main looper and runs the given step, until the condition holds or
+     * 50 rounds pass. It returns quietly in both cases, so the caller's assert reports a failure.
+     */
+    private static void idleUntil(BooleanSupplier done, Runnable afterIdle) throws InterruptedException {
+        for (int i = 0; i < 50 && !done.getAsBoolean(); i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            afterIdle.run();
         }
     }
 }
